When the main looper is shutting down, posting the tick fails and the watchdog thread immediately starts the next round. It spins at full speed and writes a log line on every pass. It should instead wait one timeout between failed attempts, as it does while paused.

Each round in `run()` posts `tickRunnable` with `mainHandler.post`. Only when that succeeds does the thread sleep for `timeoutMs` and compare `tickCount` with `lastTick`. When `post` returns false, which happens once the main looper is exiting, control skips the whole try block. The thread writes `RLog.i("ANRWatch isInterrupted:"...)` and goes back to the top of the `while`. Nothing on that path blocks. So the thread burns a core and floods the log for as long as the looper stays in that state. With `timeoutMs` at 5000, a quitting looper today gives a tight loop with as many log lines as the CPU allows. After the fix, it gives one log line and one failed post every 5000 ms.

The paused branch already shows the pattern the loop uses for "nothing to check this round": a `Thread.sleep(this.timeoutMs)` whose `InterruptedException` is passed to `policy.onInterrupted` before returning. I reuse exactly that after the log line. The failed-post path then behaves like a paused round and no new wait strategy is introduced. I considered ending the thread when posting fails. But the watchdog is a long-lived singleton owned by the crash reporter, and the existing code clearly means to keep looping, so backing off is the smaller and safer fix.

One subtle difference concerns interrupts. If the thread is interrupted while on the failed-post path, the `while(!this.isInterrupted())` check used to end the loop silently. Now `Thread.sleep` throws at once because the interrupt flag is set, so `policy.onInterrupted` is called before returning. That matches the class comment, which says an interrupt during sleep goes to the policy and ends the thread. The `reported` flag and the tick comparison are untouched, because no check runs on this path. The comment above the `post` call says the loop goes straight to the next round, so it has to be corrected.

A test could stub the handler so that `post` returns false and assert that the loop makes about one attempt per timeout rather than many. A second test could interrupt the thread during that wait and check that the policy receives the exception and the thread ends.

@@ -70,7 +70,8 @@
             int lastTick = this.tickCount;
             if(!paused){
                 // post returns false when the main looper is exiting; then no check runs, a log
-                // line is written, and the loop goes straight to the next round.
+                // line is written, and the thread waits one timeout before the next round so it
+                // does not spin.
                 if (this.mainHandler.post(this.tickRunnable)) {
 
                     try {
@@ -97,6 +98,12 @@
                     }
                 }
                 RLog.i("ANRWatch isInterrupted:"+ isInterrupted());
+                try {
+                    Thread.sleep(this.timeoutMs);
+                } catch (InterruptedException e) {
+                    this.policy.onInterrupted(e);
+                    return;
+                }
             }else{
                 try {
                     Thread.sleep(this.timeoutMs);
